The episode shuffle slot can only ever show the dialog. Every time it is invoked it passes its captured values straight to EpisodeShuffleDialog. A screen that wants to keep the slot in place but not display the dialog, for example while the shuffle panel is closed, has no choice but to stop invoking it or build a different slot.

The slot should be able to carry whether the dialog is currently shown. When it is hidden, invoking it should show nothing and still return Unit. Existing callers must keep getting exactly the behaviour they get today.

The class captures meta, the shuffle settings, an episode function, the selected ids, a progress map, the rolling and loading flags and four callbacks. It also captures a changed value and a kind. When invoked as a two-argument function, it casts the first argument to h1.o_2, ignores the second, and hands the eleven dialog values to DetailComponentsKt.EpisodeShuffleDialog. It then returns Unit.INSTANCE. Both the case 0 branch and the default branch do this, so every invocation displays the dialog. Nothing captured can make an invocation show nothing.

That leaves visibility to whoever holds the slot. A route that sometimes wants the dialog and sometimes does not has to decide whether to invoke the slot at all, or build a separate object. I want the slot itself to carry one more boolean saying whether the dialog is shown. The call site can then build it once from its own state and always invoke it.

The code offers a tempting shortcut: kind already picks between two branches, and its comment says the kind has no effect on what the dialog receives. I could give some kind value the meaning "hidden". I would rather not. Callers already pass kind values, and turning a value that today shows the dialog into one that hides it would silently change their behaviour. A separate, explicitly named flag keeps kind as it is. Every captured field is final, so the new flag is a final field set once at construction too. A mutable setter would break the pattern of an immutable captured slot.

To keep existing callers compiling and behaving the same, the thirteen-argument constructor stays with its exact parameter list. It now delegates to a new fourteen-argument constructor and passes true for visibility. The route code that builds the slot passes meta, the shuffle settings, a function, the watched episodes and the progress map through the existing constructor. It therefore keeps getting a slot that always shows the dialog. The new constructor takes the same thirteen values in the same order, plus the visibility boolean at the end, and assigns every field as the old body did. It then stores the flag in a new public field $visible, named in the same dollar-prefixed style as the other captured values.

In invoke, both branches get the same check. The cast of the first argument still happens first in each branch, and only then is the flag consulted. A hidden slot given a first argument of the wrong type therefore still throws, just as a visible one does, and a null first argument still passes the cast in both states. When $visible is false, the branch returns Unit.INSTANCE without calling EpisodeShuffleDialog. When it is true, the call receives the same eleven arguments in the same order as now. The second argument stays ignored, and $$changed stays captured but unused as before. The comment about kind remains true, because both branches still behave alike. The header comment changes to describe the optional visibility and the fact that a hidden slot returns Unit without showing anything.

Two examples. Build a slot with the existing constructor, kind 0, and invoke it with a composer and 0. Today EpisodeShuffleDialog is called with the eleven values and Unit comes back. Afterwards $visible is true and exactly the same happens. Now build one through the new constructor with kind 1 and visible false, and invoke it the same way. The default branch casts the composer, sees the flag is false and returns Unit.INSTANCE, and the dialog is never called. With visible true it calls the dialog exactly as the default branch does today.

The other slot-like class used from the view model lives in a different package. It is unrelated and stays untouched. No stored format or protocol is involved, since this is purely in-memory UI wiring.

A test should pin down four things. First, the existing constructor yields $visible true and still invokes the dialog. Second, a hidden slot of kind 0 and of any other kind returns Unit.INSTANCE without reaching EpisodeShuffleDialog. Third, a hidden slot still rejects a first argument that is not an h1.o_2. Fourth, every other captured field is assigned identically by both constructors.

@@ -3,7 +3,9 @@
  * and four callbacks so that a two-argument function can later show the episode shuffle dialog
  * with them. Invoking it casts the first argument, ignores the second, passes the eleven captured
  * values to EpisodeShuffleDialog in constructor order and returns Unit. The kind only chooses
- * between two branches that make the same call.
+ * between two branches that make the same call. An optional visibility flag, true unless given,
+ * decides whether the dialog is shown; a hidden slot still casts its first argument but returns
+ * Unit without showing anything.
  */
 package app.ui;
 
@@ -32,12 +34,21 @@
     public final Function1 $onPlay;
     public final Function1 $onSave;
     public final int $$changed;
+    public final boolean $visible;
 
     /**
      * Takes the eleven dialog values in the order EpisodeShuffleDialog receives them, followed by
-     * changed and kind.
+     * changed and kind. The dialog is always shown.
      */
     public SlotContent(Meta meta, EpisodeShuffleSettings episodeShuffleSettings, Function2 episodes, Set selectedIds, Map episodeProgressMap, Function0 onDismiss, Function1 onSelect, boolean isRolling, boolean isLoading, Function1 onPlay, Function1 onSave, int changed, int kind) {
+        this(meta, episodeShuffleSettings, episodes, selectedIds, episodeProgressMap, onDismiss, onSelect, isRolling, isLoading, onPlay, onSave, changed, kind, true);
+    }
+
+    /**
+     * Takes the eleven dialog values in the order EpisodeShuffleDialog receives them, followed by
+     * changed, kind and whether the dialog is shown when the slot is invoked.
+     */
+    public SlotContent(Meta meta, EpisodeShuffleSettings episodeShuffleSettings, Function2 episodes, Set selectedIds, Map episodeProgressMap, Function0 onDismiss, Function1 onSelect, boolean isRolling, boolean isLoading, Function1 onPlay, Function1 onSave, int changed, int kind, boolean visible) {
         this.kind = kind;
         this.$meta = meta;
         this.$settings = episodeShuffleSettings;
@@ -51,6 +62,7 @@
         this.$onPlay = onPlay;
         this.$onSave = onSave;
         this.$$changed = changed;
+        this.$visible = visible;
     }
 
     @Override
@@ -61,12 +73,19 @@
                 h1.o_2 composer = (h1.o_2) obj;
                 // The first argument must be an h1.o_2, or the cast throws. The source-form dialog
                 // takes no composer or change flags.
+                if (!this.$visible) {
+                    // A hidden slot still checks its first argument but shows nothing.
+                    return Unit.INSTANCE;
+                }
                 DetailComponentsKt.EpisodeShuffleDialog(this.$meta, this.$settings, this.$episodes, this.$selectedIds, this.$episodeProgressMap, this.$onDismiss, this.$onSelect, this.$isRolling, this.$isLoading, this.$onPlay, this.$onSave);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 lands here and makes the same call as case 0, so the kind
                 // has no effect on what the dialog receives.
                 h1.o_2 composer2 = (h1.o_2) obj;
+                if (!this.$visible) {
+                    return Unit.INSTANCE;
+                }
                 DetailComponentsKt.EpisodeShuffleDialog(this.$meta, this.$settings, this.$episodes, this.$selectedIds, this.$episodeProgressMap, this.$onDismiss, this.$onSelect, this.$isRolling, this.$isLoading, this.$onPlay, this.$onSave);
                 return Unit.INSTANCE;
         }
